The team list can only show team rows. A screen that pages through teams has nowhere inside the list to say that more are loading or that the end has been reached, so the last team simply stops and the user is left guessing.

Let the owner of the list set one line of text that appears as the final row, change it later, and take it away again. It must stay below the teams when the list is replaced or extended. Screens that never set a text must see exactly the rows, counts and clicks they see today.

The adapter assumes that every row is a team. onCreateViewHolder always returns what createItemViewHolder builds, onBindViewHolder always casts to TeamViewHolder, and getItemCount is exactly the size of the bean list. There is no spare position where a status line could live, and a holder of any other kind would fail on that cast. The header comment already describes a list that is both replaced whole and extended in place, and TeamListActivity uses both setItems and appendItems, so it probably loads in pages. That is the sort of screen that wants a closing line.

I want the footer to be an ordinary row of the adapter with its own view type. The tempting shortcut is a special TeamBean at the end of the list, but that would pollute a list the caller also holds, would need TeamRecommendItem to understand a fake team, and would end up in the middle as soon as appendItems adds real beans after it. Keeping the text in its own field leaves the bean list purely teams.

I also prefer taking text over taking a ready-made View. A RecyclerView may create more than one holder for a view type, for instance while animating a change, and a single View instance cannot serve two holders. If the adapter builds a small TextView per holder from the parent's context, that problem does not arise, and the caller has no layout to supply. The cost is that a caller cannot style the line, which seems acceptable for a short status message.

The part that needs care is the meaning of getItemCount. Today it doubles as the number of teams, and bindItem relies on that in its bound. Once a footer is counted, the two numbers differ. So I split out getTeamCount, which holds the old null-safe expression, and let getItemCount add one when a footer is present. bindItem must compare with the team count, otherwise the footer position would pass its check and index past the end of the list.

Take 10 teams with a footer text set. Without the split, a getItemCount of 11 would let bindItem accept position 10 and call items.get(10) on a list whose last index is 9. With the new bound, 10 is refused there, and it never reaches that method in normal use anyway: getItemViewType answers VIEW_TYPE_FOOTER for position 10, onCreateViewHolder builds a FooterViewHolder, and onBindViewHolder sets the text and returns before the cast. Positions 0 to 9 still take the team path. With no footer, the count is 10 and every position reports VIEW_TYPE_TEAM, which is 0, the same value RecyclerView.Adapter gives by default.

Appending works without touching its logic, which is a good sign for the design. It takes its starting point from this.items.size(), not from getItemCount. Adding 5 beans to those 10 teams announces an insert of 5 at position 10, which is just above the footer, so the footer slides from position 10 to position 15 and the total becomes 16. Only the example in its comment needs sharpening, since "10 rows" would be ambiguous once one of the rows might not be a team.

Setting the text has four cases, and each deserves the narrowest notification. Going from no text to some text is an insert at the team count, from some text to another is a change at that position, and from some text to none is a removal there. Going from none to none notifies nothing. I treat an empty text like null, because a blank padded row at the bottom would look like a mistake. With a null list the team count is 0, so a footer set before any teams arrive sits at position 0 as the only row, which suits a first loading message.

For existing callers the public surface stays compatible. RoomFragment and TeamListActivity create the adapter, set a listener and hand over lists, and none of those calls changes meaning while no footer text is set. The one layout point to remember is that the footer asks for the full width of its parent, which in a grid would mean one cell and not a whole line. A screen using a grid would have to give that last position a wider span itself.

A test should pin the count and the view types with and without a footer, including a null list, and check that bindItem ignores the footer position. It should also observe the notifications: insert, change and removal at the team count as the text comes, changes and goes, nothing for null followed by empty, and an append of 5 after 10 teams reported at 10 while a footer is present.

@@ -1,7 +1,9 @@
 /*
  * Supplies TeamRecommendItem rows to a RecyclerView from a list of TeamBean. onCreateViewHolder
  * hands off to createItemViewHolder, which wraps a new item and gives it the listener held at that
- * moment. onBindViewHolder casts the holder and binds the bean at that position. setItems replaces
+ * moment. onBindViewHolder casts the holder and binds the bean at that position. A text given to
+ * setFooterText adds one last row below the teams; it has its own view type and holder, and it
+ * stays last when the list is replaced or extended. setItems replaces
  * the list and redraws every row, while appendItems grows the same list and announces only the
  * inserted range. Set the listener before rows are created, because it is passed to an item only
  * when the item is built.
@@ -10,7 +12,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.dalbevia.marsroom.features.room.item.TeamRecommendItem;
 import cn.dalbevia.marsroom.server.result.bean.TeamBean;
@@ -18,17 +22,29 @@
 import java.util.List;
 
 public class TeamRecommendAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private TeamRecommendItem.OnTeamClickListener itemClickListener;
     private List<TeamBean> items;
+    private CharSequence footerText;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
+            return;
+        }
         bindItem((TeamViewHolder) holder, position);
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup));
+        }
         return createItemViewHolder(viewGroup, viewType);
     }
 
@@ -42,16 +58,29 @@
     }
 
     public void bindItem(@NonNull TeamViewHolder holder, int position) {
-        // With a null list getItemCount is 0, so an out-of-range or early bind does nothing.
-        if(position >= 0 && position < getItemCount()) {
+        // With a null list getTeamCount is 0, so an out-of-range or early bind does nothing.
+        if(position >= 0 && position < getTeamCount()) {
             TeamBean bean = items.get(position);
             holder.item.bind(bean);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getTeamCount() ? VIEW_TYPE_TEAM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
+        return getTeamCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getTeamCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
     }
 
     public void setOnItemClickListener(TeamRecommendItem.OnTeamClickListener listener) {
@@ -65,12 +94,47 @@
     }
 
     public void appendItems(List<TeamBean> items) {
-        // Requires setItems to have stored a non-null list that supports addAll. Example: 10 rows
-        // plus 5 new beans notifies an insert of 5 starting at position 10.
+        // Requires setItems to have stored a non-null list that supports addAll. Example: 10 teams
+        // plus 5 new beans notifies an insert of 5 starting at position 10, above any footer.
         int from = this.items.size();
         int count = items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(from, count);
+    }
+
+    /**
+     * Shows the text as the last row, below all teams. Null or an empty text removes that row.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        this.footerText = text;
+        int position = getTeamCount();
+        if(hadFooter && hasFooter()) {
+            notifyItemChanged(position);
+        } else if(hasFooter()) {
+            notifyItemInserted(position);
+        } else if(hadFooter) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = Math.round(FOOTER_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
